When a new red-packet event arrives while a popup or an open request for the previous packet is still active, the old popup stays up and its buttons now act on the new packet. A late open reply can also open the detail screen for the wrong packet. A new packet should replace anything left from the old one.

In `onEventGetRedPicket` the handler overwrites `redpaperId` and starts the check. It never touches what the previous packet left behind. Every detail-screen launch reads `redpaperId` when it runs, and the open button is rebound to the newest event. So an open popup still showing for packet A becomes a popup that claims packet B.

The check reply for B only shows a popup and never dismisses the other one. A 610 or 612 for B therefore stacks the out popup on top of A's open popup. The open flow has a second problem. If the user tapped open on A and the reply is still pending when B arrives, that reply reads `redpaperId` afterwards. A 200 or 611 then opens the detail screen with B's id.

Example one: A's open popup is up, B arrives, and B's check answers 610. Today both popups are on screen, and the open one is bound to B. With the fix, A's popup closes when B arrives and only the "run out" popup for B appears. Example two: an open request for A is pending when B arrives, and it answers 200. Today the toast appears and the detail screen opens with B's id. With the fix, that reply is dropped.

I could capture the id locally in each request instead. That would only fix the detail-screen id. The stale popup would still sit there, and its open button would already point at B. Clearing the old state at the single point where the id changes is simpler.

In the handler, before `redpaperId` is replaced, I cancel `subscriptionRedpaperOpen` and dismiss both popups. The pending check is already cancelled inside `getRedpaperCheck`. Dismissing a popup that is not showing should be a no-op, as it is for a plain `PopupWindow`. That probably holds for these popup classes as well, but it still has to be checked. One edge case remains: if A's claim already went through on the server, the user loses the success toast for A. That is better than landing on the wrong packet.

Two comments become false and need mending: the field comment on `redpaperId` and the "never dismissed" remark in the check reply. A test should post two events back to back and assert that only one popup is showing. It should also assert that a delayed open reply for the first event launches nothing.

@@ -77,7 +77,8 @@
     private RelativeLayout mTipsRl;
     /**
      * Id of the most recent red-packet event. Both requests and every detail-screen launch read
-     * this field at call time, so a newer event changes what an older popup's buttons act on.
+     * this field at call time, so a newer event first closes the older popups and cancels a
+     * pending open request before it replaces the id.
      */
     private String redpaperId;
     /**
@@ -219,7 +220,8 @@
 
                     @Override
                     public void onSuccess(HttpResult httpResult) {
-                        // The popup is only shown, never dismissed, here. Closing it is left to
+                        // The popup is only shown, never dismissed, here. Popups of an earlier
+                        // packet were closed when this event arrived; closing this one is left to
                         // its back view or to the open flow.
                         if (httpResult.getCode() == 200) {
                             //200 有红包
@@ -539,6 +541,14 @@
         // A null event is ignored. Otherwise its id replaces redpaperId before the check request
         // reads it.
         if (event != null) {
+            // Popups and a pending open request still belong to the previous packet. Once
+            // redpaperId changes, their buttons and the open reply would act on the new id, so
+            // they are closed and cancelled first.
+            if (subscriptionRedpaperOpen != null) {
+                subscriptionRedpaperOpen.unsubscribe();
+            }
+            redPicketPopup.dismiss();
+            redPicketOutPopup.dismiss();
             redpaperId = event.redpaperId;
             getRedpaperCheck(event);
             // The listener is replaced on every event, so the open button always acts on the event
